The bind-phone screen sends whatever is typed straight to the SMS code request. The only check is that the field is not empty. A number with spaces or dashes, a "+86" prefix, too few digits, or only blanks still goes to the server and costs a round trip before failing. The send button also looks tappable while the field is unusable. When the code request succeeds, the number passed on is whatever the field holds at that moment, not the number the code was sent to.

Wanted:
- Tidy the typed number and check its format before sending.
- Enable the send button only when the number would be accepted.
- Forward exactly the number the code was requested for.

At the moment the click handler for `login_phonenum_btn` checks one thing: that `TextUtils.isEmpty(login_phonenum_edit.getText())` is false. Whatever passes goes through `toString()` into `sendIdentifyingCode` with the "reg" code type. That method folds the string unchanged into the `login_mobile=` part of the "hws" parameter. So "138 0013 8000" is sent with its spaces, "+8613800138000" is sent with its prefix, and "1380013" is sent although it is far too short. A field holding three spaces is not empty to `TextUtils.isEmpty` either, so it goes out as well. Every one of these shows the "发送验证码" dialog and waits for the server to reject it.

The second weakness is in `handleNetWorkData`. When `resultCode == 0`, the bundle gets `login_phonenum_edit.getText().toString()`, which is read at the moment the reply arrives. The comment above those lines already admits that text changed while waiting is what gets forwarded. The result screen then works with a number that may not be the one the SMS went to, and the user would type the code against the wrong number.

Both problems have one cause: the fragment never settles on a single, checked value for the number. The fix is to do that once, at click time. I will normalize the text, check its format, keep the result, and use that same value for the request and for the bundle.

For normalization I remove whitespace and dashes, then one leading "+86" or "0086". These are the usual ways a mainland number gets pasted or typed, and the app's texts are Chinese, so a mainland mobile format is the sensible target. After that I accept only `^1\d{10}$`: eleven digits starting with 1. I hold it in a precompiled `Pattern` constant, so a tap or keystroke does not compile the regex again. `java.util.regex` is standard library, so the only new imports are `Pattern` and the two text-watching types from `android.text`.

I considered putting the check only in `sendIdentifyingCode`. That method, though, is the transport step: it shows the dialog and builds the request. Rejecting input there would either show and then dismiss a dialog, or mix user-facing validation into networking code. The click handler already holds the empty-field toast, so the format toast ("请输入正确的手机号码") belongs beside it. `sendIdentifyingCode` keeps its signature and simply receives the cleaned value.

The empty check still applies, but now to the normalized string, so a field of blanks or dashes gets "手机号码不能为空" instead of being sent. Only after both checks pass do I store the value in a new private field, `requestedPhone`, and call `sendIdentifyingCode(phone, "reg")`. The local `phone` is declared inside a `case` without braces. That is legal Java, because no other case in that switch declares the same name.

For the button state I add a `TextWatcher` in `initView`, right after the edit field is set up. Its `afterTextChanged` calls a helper that enables `login_phonenum_btn` only when the normalized text matches the pattern. I call the same helper once at the end of `initView`, so a blank field starts with a disabled button. The helper uses the same `normalizePhone` and `isValidPhone` pair as the click handler, so the two can never disagree. While the button is disabled, the toasts in `onClick` will rarely be seen through a tap. I still keep them as the authority, because the click path is what actually sends the request and should not depend on view state. Whether the disabled state looks different depends on the button's background in the layout, probably a selector. That still has to be checked, but `setEnabled(false)` blocks the click either way.

In `handleNetWorkData` the success branch now puts `requestedPhone` under "phonenum" instead of reading the field. The comment there has to change, since its claim about text changed while waiting will no longer hold. The `boundType` handling below it stays exactly as it is. The error path in `handleErrorResponse` needs no change: a failed request leaves `requestedPhone` holding the last attempt, and the next click overwrites it before the next request, so a stale value can never be forwarded.

Two examples. With "138 0013 8000" in the field, the present code sends `login_mobile=138 0013 8000` and, on success, forwards "138 0013 8000". With the new lines, the button is enabled as soon as the last digit is typed, the request carries `login_mobile=13800138000`, and the bundle's "phonenum" is "13800138000". With "1380013", the present code shows the dialog and sends the request. The new code keeps the button disabled, and a click through any other route shows the format toast without contacting the server.

Edge cases follow from the normalization. "+86 138-0013-8000" becomes "13800138000" and passes. "86138..." without the plus or the double zero is not stripped, so it stays 13 digits and fails. That is deliberate, because a bare leading "86" could also be part of a malformed local number. Strings with letters fail the pattern. An `EditText` never gives a null text, but `normalizePhone` returns "" for null anyway, so the empty toast covers it.

Nothing outside this class is affected. `LoginPhoneNumActivity` still builds the fragment with the no-argument constructor. The request still uses the same "hws" layout and the "reg" code type, and only the value of `login_mobile` gets cleaner. The keys "phonenum" and "boundType" in the bundle are unchanged. The layout is not touched. `RegisterPhoneNumFragment` only shares the TAG text and depends on nothing here.

A test should pin down the normalization and the pattern as a table. "13800138000", "138 0013 8000", "+8613800138000", "0086-138-0013-8000" should all normalize to "13800138000" and be valid. "", "   ", "1380013", "23800138000" and "138001380001" should be rejected, with the first two taking the empty-field path. At fragment level, the button should be disabled after `initView` with an empty field and enabled after typing a valid number. A successful reply for `REQUEST_SENDPHONENUM_CODE` should start the result activity with "phonenum" equal to the number sent, even if the field is edited before the reply is handled.

This keeps the change to the fragment's own job: turning what the user typed into one verified number, used consistently from the tap through to the next screen.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import common.utils.Utils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import module.hwsotto.BusProvider;
 import module.login.activity.LoginPhoneMessageResultActivity;
@@ -44,6 +47,14 @@
     private EditText login_phonenum_edit;
 
     private final int REQUEST_SENDPHONENUM_CODE = 0X101;//发送验证码
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1, checked after normalizePhone.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The normalized number the last code request was sent for; forwarded on success.
+     */
+    private String requestedPhone = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,23 @@
         login_phonenum_edit = (EditText) view.findViewById(R.id.login_phonenum_edit);
         login_phonenum_edit.requestFocus();
         login_phonenum_edit.setFocusable(true);
+        // The send button follows the same check as onClick, so it is only enabled for a number
+        // that would actually be sent.
+        login_phonenum_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
     }
 
     @Override
@@ -153,12 +181,12 @@
             case REQUEST_SENDPHONENUM_CODE:
                 dismissDialog();
                 ToastUtil.showShortToast(mActivity,msg);
-                // The number is read from the edit field when the reply arrives, so any text
-                // changed while waiting is what gets forwarded.
+                // The number forwarded is the normalized one the code was requested for, so text
+                // changed while waiting does not reach the result screen.
                 if (resultCode == 0){
                     Intent intent = new Intent(mActivity, LoginPhoneMessageResultActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("phonenum", login_phonenum_edit.getText().toString());
+                    bundle.putString("phonenum", requestedPhone);
                     // A null or empty boundType is left out, so the result screen binds with type
                     // "bound".
                     if(!TextUtils.isEmpty(boundType)){
@@ -179,13 +207,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_phonenum_btn:
-                // Only emptiness is checked before the request; this screen always asks for the
-                // "reg" code type.
-                if(TextUtils.isEmpty(login_phonenum_edit.getText())){
+                // Spaces, dashes and a leading +86/0086 are removed first; only an 11-digit number
+                // starting with 1 is sent, always with the "reg" code type.
+                String phone = normalizePhone(login_phonenum_edit.getText().toString());
+                if(TextUtils.isEmpty(phone)){
                     ToastUtil.showShortToast(mActivity, "手机号码不能为空");
                     return;
                 }
-                sendIdentifyingCode(login_phonenum_edit.getText().toString(), "reg");
+                if(!isValidPhone(phone)){
+                    ToastUtil.showShortToast(mActivity, "请输入正确的手机号码");
+                    return;
+                }
+                requestedPhone = phone;
+                sendIdentifyingCode(phone, "reg");
                 break;
             case R.id.top_title_back:
                 mActivity.finish();
@@ -206,4 +240,28 @@
         params.put("hws", HwsMed.encrypt("login_mobile=" + phoneStr + "&code_type=" + code_type + "&deviceId=" + Utils.getMyUUID(mActivity)));
         addRequest(url,params,REQUEST_SENDPHONENUM_CODE);
     }
+
+    /**
+     * Removes whitespace and dashes, then one leading "+86" or "0086" country prefix.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void updateSendButtonState() {
+        login_phonenum_btn.setEnabled(isValidPhone(normalizePhone(login_phonenum_edit.getText().toString())));
+    }
 }
